Paging through an order's materials returns the wrong items after the first page. The request's fromIndex carries the raw page number, so asking for page 2 with a page size of 20 starts the server at item 2 rather than item 40. Each later page therefore overlaps heavily with the one before it. fromIndex should be the position of the first item on the requested page. A page size of zero or less, or a negative page number, cannot describe a valid page, so those requests should be refused before anything is sent.

Today getList builds its form parameters from three values: pageSize, orderId, and fromIndex. fromIndex is filled with the bare pageNo, and a comment next to it says so openly, giving the example that pageNo 0 posts fromIndex=0. The header comment makes the same claim. The parameter's name points the other way, though. "fromIndex" reads as an offset into the full result list, the index where the page begins, and pageSize is sent beside it to say how many items to take from there. Under that reading, the present code only works for the first page, because 0 is both page zero and offset zero.

The effect shows up as soon as a second page is requested. With pageSize 20, pageNo 1 currently posts fromIndex=1 and gets items 1 to 20. That repeats nineteen items of the first page and adds nothing new except item 20. pageNo 2 posts fromIndex=2 and repeats again. A list that loads more on scroll would fill with duplicates and never reach the later materials of a large order. The listener is still told the data belongs to pageNo, so the caller has no means to notice.

The fix is to send pageNo multiplied by pageSize as fromIndex. pageNo 0 with pageSize 20 still posts 0. pageNo 1 posts 20, and pageNo 2 posts 40, which is the start of the third block of twenty. I take pageNo to be zero-based. The existing comment treats pageNo 0 as a normal request, and the listener is handed the same pageNo back, so callers probably count from zero. If any caller counts from one, its first page would now start at pageSize instead of 0. That still has to be checked among the users of the service, but the zero example in the code is the strongest evidence available.

I want the multiplication in a small private static helper instead of inline string concatenation. Both operands are int. A product like pageNo 200000000 times pageSize 20 would overflow int and wrap to a negative or meaningless offset that looks plausible on the wire. Widening to long before multiplying avoids that. String concatenation of a long gives the same plain decimal text the server already receives for small values, so the wire format does not change. Only the number does.

Once fromIndex depends on the product, the inputs need to mean something. A pageSize of zero would map every page to offset 0 and ask for nothing. A negative pageSize or a negative pageNo would give a negative offset. Before, such values were simply forwarded. Now they would produce an offset that names no page, so I reject them with IllegalArgumentException. That matches how a missing orderId is already handled: thrown synchronously, before sendPost is reached. Valid calls, meaning pageNo of 0 or more and pageSize of at least 1, behave exactly as before apart from the corrected offset.

I considered deriving the offset on the server side by renaming the parameter or sending pageNo under a different key. That would change the request contract the backend relies on, so it is off the table. The client simply has to send what the existing parameter name already asks for.

Beyond the request itself, two comments become false and need mending. The header comment says pageNo is sent as fromIndex, and the inline comment says pageNo is sent unchanged. Both should describe the offset instead and keep the pageNo 0 example, which still holds. The comment in onResult about passing the captured pageNo stays true: the listener still receives the page number, not the offset, and callers that key their pages by number are unaffected.

A test should capture the posted pairs and pin down several cases. pageNo 0 with pageSize 20 must give fromIndex "0". pageNo 3 with pageSize 15 must give "45". A very large pageNo with a large pageSize must give the exact long product, not a wrapped value. It should also check that pageSize 0, a negative pageSize and a negative pageNo each throw before any request is made, and that a missing orderId still throws its existing message first.

@@ -1,6 +1,7 @@
 /*
  * Loads the materials that make up one order, one page at a time. getList requires orderId in
- * params and posts it with the caller's page size and pageNo, sent as fromIndex. It then parses
+ * params and posts it with the caller's page size and the index of the first item of the
+ * zero-based page pageNo (pageNo * pageSize), sent as fromIndex. It then parses
  * the result string with JsonParser.parseOrderMaterials and hands the list to the listener along
  * with the requested page number.
  */
@@ -46,10 +47,18 @@
         if(orderId == null) {
             throw new IllegalArgumentException("orderId not specified.");
         }
+        // fromIndex is derived from both paging values, so they must describe a real page.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive.");
+        }
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative.");
+        }
 
         nameValuePairs.add(new BasicNameValuePair("pageSize", "" + pageSize));
-        // pageNo is sent unchanged as fromIndex, e.g. pageNo 0 posts fromIndex=0.
-        nameValuePairs.add(new BasicNameValuePair("fromIndex", "" + pageNo));
+        // fromIndex is the position of the first item of the page, e.g. pageNo 2 with
+        // pageSize 20 posts fromIndex=40; pageNo 0 always posts fromIndex=0.
+        nameValuePairs.add(new BasicNameValuePair("fromIndex", "" + toFromIndex(pageNo, pageSize)));
         nameValuePairs.add(new BasicNameValuePair("orderId", orderId));
         String url = "https://api.merchant-backend.example/material/tuan/getOrderMaterials";
         sendPost(url, nameValuePairs, new BaseServiceListener(context, listener) {
@@ -67,4 +76,13 @@
         });
     }
 
+    /**
+     * Converts a zero-based page number into the offset of that page's first item.
+     * Computed in long arithmetic so large page numbers cannot wrap around to a
+     * negative or smaller offset.
+     */
+    private static long toFromIndex(int pageNo, int pageSize) {
+        return (long) pageNo * pageSize;
+    }
+
 }
